A snapshot can currently be read for the whole database or for exactly one collection. A caller that needs two or three collections has to load everything and discard most of it, or read them one at a time and handle a not-found error for each empty one. Let callers request a snapshot limited to several collections in a single read, with its records count covering only those records. Collections without records should simply contribute nothing, and asking for no collections should give an empty snapshot, not the whole database. Existing snapshot reads must behave as they do today.

The snapshot reads all go through getRecords, which takes one collection id. It starts from the filter that excludes records stamped DELETE, and if the id is non-empty it appends an equality test on record_collection_id. A null or empty id leaves that test out and returns every collection. So the private method has two settings, everything or one collection, and the public methods inherit that limit: getSnapshot passes null, and getCollectionSnapshot passes its single id.

For a caller that wants, say, "contacts" and "groups", neither setting fits. The full snapshot builds records for every other collection only to have them thrown away. Two collection reads mean two queries, two responses to merge, and a NotFoundException as soon as one of the collections holds no records. Something may also write to the database between the two reads, so the merged result need not describe one state. A single query avoids all of this.

The natural place for the change is the filter in getRecords. If it accepts a collection of ids, one id, several ids and no restriction all become cases of the same method, and the DELETE condition stays written once. I could leave the single-id method alone and put a second one beside it for several ids, but then two methods would each carry the rule about stamped records, and a later change to that rule could easily miss one of them. Looping over the ids and joining the results would keep the equality test, but it would also keep the multiple queries I want to avoid.

The condition becomes an IN list with one placeholder per id. The ids themselves stay bound arguments, as the single id is now. The argument list starts with what SelectionArgs.of returns for RecordChangeType.DELETE, and the ids are appended after it in iteration order, so placeholders and values line up. With "contacts" alone, the present filter ends in record_collection_id =? with two arguments; the new one ends in record_collection_id IN (?) with the same two arguments, and it selects the same rows. With "contacts" and "groups", which the present method cannot express, it ends in IN (?,?) and there are three arguments.

The empty collection needs care, because today "empty" means "everything" for a string id. Carrying that over would be a trap: a caller that computes its list and ends up with nothing would suddenly receive the whole database. I therefore separate the two cases. Null means no restriction, and an empty collection means no records. SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the filter IN () yields zero rows with only the DELETE argument bound, and no special branch is needed. That is an SQLite extension and not standard SQL, so the comment on getRecords says so.

That separation has a consequence for getCollectionSnapshot. An empty string passed there currently drops the collection condition and reads every collection. Odd as that is, it is existing behaviour and not mine to alter here. If I simply wrapped the id in a list, an empty string would become a search for a collection whose id is empty, probably ending in NotFoundException. So that method takes over the TextUtils.isEmpty check from getRecords and passes null in that case, and a one-element list otherwise. RecordsCache relies on this method for its remote records, so keeping its results steady matters.

On the public side I add an overload of getSnapshot that takes the ids, because it behaves like getSnapshot and not like getCollectionSnapshot: an empty result is a valid answer. Both overloads share one private read, so the records count, the database info and the timing log are handled identically. The count comes from the size of the returned items, so it automatically covers only the requested collections. The call to populateDatabaseInfo still follows, so a repository that cannot supply database info fails the same way for a narrowed read, even when no records match.

A few smaller cases follow from the IN form. A repeated id costs an extra bound argument but does not repeat rows. An id with no records contributes nothing, and the caller can tell from the collection ids on the returned records. The order of the argument has no influence on the order of records. Each id uses one bound variable, and older SQLite builds allow 999 by default, one of which the DELETE stamp takes; collection names should be nowhere near that, so I do not split the query.

Tests should store records in three collections and request two, checking that only those records come back and that the count equals their number. Further cases should cover one known id together with an unknown one, an empty list giving zero records alongside valid database info, and a record stamped DELETE inside a requested collection staying out. For the older methods, the no-argument read should still return all three collections, getCollectionSnapshot should still throw for an unknown id, and an empty string should still read everything.

Nothing else has to move. The no-argument getSnapshot and getCollectionSnapshot keep their signatures, so existing callers compile as before, and queryRecords still receives a selection string and a String array. The class comment gains a short remark that getSnapshot can be limited to the collections passed in, since it describes how these reads work.

@@ -1,7 +1,8 @@
 /*
  * Converts between server snapshots and the local record, field and value tables. getSnapshot and
  * getCollectionSnapshot read snapshot_view for records not stamped DELETE and rebuild each
- * record's fields and nested list values through queryRecords. They then fill revision and
+ * record's fields and nested list values through queryRecords. getSnapshot covers every collection
+ * or only the ones passed to it. Both methods then fill revision and
  * timestamps from the DatabasesCache, which only the provider constructor sets. saveSnapshot
  * writes records in one transaction: revisions through RecordInserter, field rows through
  * FieldInserter, and value trees through saveValueRow, which ChangesRepository also calls for
@@ -38,6 +39,9 @@
 import com.yandex.datasync.internal.model.response.SnapshotResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,24 +95,22 @@
 
     /**
      * Builds the snapshot_view filter. IS NOT keeps rows whose record_internal_change_type is NULL
-     * as well as any non-DELETE stamp, which != would drop. A null or empty collectionId omits the
-     * collection filter and returns every collection.
-     */
-    @NonNull
-    private RecordsDto getRecords(String collectionId) {
-        List<RecordDto> recordDtoList;
-
+     * as well as any non-DELETE stamp, which != would drop. Null collectionIds omit the collection
+     * filter and return every collection. Empty collectionIds match no record: SQLite, unlike
+     * standard SQL, accepts an empty IN list.
+     */
+    @NonNull
+    private RecordsDto getRecords(@Nullable Collection<String> collectionIds) {
         String recordFilter = "record_internal_change_type is not ?";
-        String[] args;
-
-        if (!TextUtils.isEmpty(collectionId)) {
-            recordFilter += " AND record_collection_id =?";
-            args = SelectionArgs.of(RecordChangeType.DELETE, collectionId);
-        } else {
-            args = SelectionArgs.of(RecordChangeType.DELETE);
-        }
-
-        recordDtoList = queryRecords(recordFilter, args);
+        List<String> args = new ArrayList<>(Arrays.asList(SelectionArgs.of(RecordChangeType.DELETE)));
+
+        if (collectionIds != null) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(collectionIds.size(), "?"));
+            recordFilter += " AND record_collection_id IN (" + placeholders + ")";
+            args.addAll(collectionIds);
+        }
+
+        List<RecordDto> recordDtoList = queryRecords(recordFilter, args.toArray(new String[0]));
 
         RecordsDto recordsDto = new RecordsDto();
         recordsDto.setItems(recordDtoList);
@@ -188,10 +190,28 @@
      */
     @NonNull
     public SnapshotResponse getSnapshot() throws BaseException {
+        return readSnapshot(null); // null => all
+    }
+
+    /**
+     * Reads the records of the given collections that are not stamped DELETE, in one query.
+     * Collections without such records contribute nothing, and no ids at all give an empty
+     * snapshot. recordsCount covers only the records returned.
+     */
+    @NonNull
+    public SnapshotResponse getSnapshot(@NonNull Collection<String> collectionIds) throws BaseException {
+        return readSnapshot(collectionIds);
+    }
+
+    /**
+     * Shared read behind both getSnapshot methods; null collectionIds mean every collection.
+     */
+    @NonNull
+    private SnapshotResponse readSnapshot(@Nullable Collection<String> collectionIds) throws BaseException {
         logger.info("Snapshot retrieving started");
         long startTime = System.nanoTime();
         SnapshotResponse snapshotResponse = new SnapshotResponse();
-        RecordsDto records = getRecords(null); // null => all
+        RecordsDto records = getRecords(collectionIds);
         snapshotResponse.setRecords(records);
         snapshotResponse.setRecordsCount(records.getItems().size());
         populateDatabaseInfo(snapshotResponse);
@@ -209,7 +229,9 @@
         logger.info("Collection " + collectionId + " retrieving started");
         long startTime = System.nanoTime();
         SnapshotResponse snapshotResponse = new SnapshotResponse();
-        RecordsDto records = getRecords(collectionId);
+        // An empty id means every collection here, so it must not become a one-element filter.
+        RecordsDto records = getRecords(TextUtils.isEmpty(collectionId)
+                ? null : Collections.singletonList(collectionId));
         if (records.getItems().isEmpty()) {
             throw new NotFoundException("Collection '" + collectionId + "' not found");
         }
